On the OTP screen the resend label can be tapped at any moment, even seconds after a code was requested, and an accepted resend shows nothing at all. Users can't tell whether it worked, tap again and end up with several SMS. Make resend unavailable for 30 seconds after the screen opens and after every resend the server accepts, with the remaining seconds shown on the label. Rotating or leaving the screen must not restart the wait, and a refused or failed resend must not impose one. The SMS from a resend should also be picked up automatically, like the first.

The resend step is the weakest part of this screen. In the reply handler a code other than 0 raises an alert with the server's message, but code 0 does nothing visible; the comment there says as much, that the user simply waits for the new SMS. Once the progress dialog closes, the screen looks exactly as it did before the tap.

The label itself is a plain TextView looked up in onCreate and given a click listener. Nothing in those lines limits when it can be tapped. Someone who arrives here and finds no SMS after five seconds will tap it, see nothing change, and tap it again. Each tap probably costs one more message, and the user is then left guessing which of several codes to type.

There is a second gap in the same step. resendOtp opens the progress dialog and goes straight to building the request, without asking Play services to listen again. The SMS retriever delivers one matching message per start and gives up after about five minutes. The start that serves the first code is probably made when the screen opens, so by the time somebody needs a resend it may well be spent, and the second code has to be typed by hand.

What I want is a short wait that the user can see. While it runs the label is disabled and carries the remaining seconds; when it ends the label gets its old text back and works again. After an accepted resend the countdown starts over, and that doubles as the missing confirmation. It also needs no new message text: I take the label as the layout gives it and append the number in brackets, so whatever translation is in use stays intact.

I considered a toast or an alert on code 0 instead. That would confirm the resend, but it would leave the label open to impatient taps, and it would need a new string resource in every language. Disabling the label for a fixed time with no number would be worse still, because a dead control with no explanation looks like a fault.

The wait is stored as an end time, resendAvailableAt, and not as a count of seconds left. With an end time, the timer is only a way of drawing the remainder, so it can be thrown away and rebuilt whenever the screen stops and starts. I measure against SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user or the network changes the clock.

Take a screen opened when elapsedRealtime is 1,000,000. Under the present lines a tap at 1,012,000 is accepted like any other. Under the new lines resendAvailableAt is 1,030,000, so at 1,012,000 the label is disabled and 18,000 milliseconds remain, which displays as 18 in brackets. If the device is rotated at that moment, the end time comes back from the saved state and the countdown carries on from about 18 instead of beginning again at 30.

Now suppose the user taps after the wait and the reply with code 0 lands at 1,041,000. Today the handler skips the alert and that is the end of it. With the change the end time becomes 1,071,000 and the label goes straight to 30 in brackets. If the reply carries code 5 instead, the alert appears with the server's message just as it does now, no wait is set, and the user can try again at once. A reply that cannot be read falls into the existing catch and also leaves resend available.

The timer must not outlive the visible screen. onStart draws the countdown from the stored end time and onStop cancels it. A resend reply may still arrive while the screen is stopped, so startResendWait always records the new end time but only draws when inst is this activity, because inst is set in onStart and cleared in onStop. The next onStart then finds the right remainder, or an expired one, and in that case simply shows the label ready.

Restoring needs one precaution. elapsedRealtime starts from zero after a reboot, so a saved value from before it could lie far in the future. Capping the restored value at one full wait from now means the worst outcome is 30 seconds, never hours. It is an unlikely path, but the cap is a single Math.min and saves having to argue about whether it can happen.

One case I accept as it stands: if the device is rotated while the resend request is still running, the reply goes to the old activity, and the new one keeps the earlier end time. Resend is then simply available sooner than it should be. Curing that would mean moving the request out of the activity, which is far more than this need justifies.

For the SMS, I start the retriever at the top of resendOtp and not in the success branch. The message can overtake the server's reply, and a retriever started only after the reply could miss it. If the request is then refused, the retriever just times out unused. The result of the call is ignored, so a device without Play services still falls back to typing the code.

The displayed number is rounded up, so 28,990 milliseconds reads as 29 and the label never shows zero while it is still disabled. The text I keep for restoring is the original CharSequence, not a String, so any styling in the layout's label returns when the wait ends. SmsBroadcastReceiver reaches the screen through instance() and otpVerfy, and neither signature needs to move, so it compiles and behaves as before.

A test should pin down four things. A fresh screen has the label disabled and showing the wait. Recreating it midway continues from the saved end time. A reply with code 0 starts a full wait, while a non-zero code leaves the label enabled with its original text. Stopping the screen during a countdown and returning after its end time shows a label that can be tapped immediately.

@@ -8,6 +8,8 @@
 package com.sydetix.beats;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,26 @@
     String mobileNumber;
 
     /**
+     * How long the user waits for a requested SMS before another one can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    TextView textView_resend;
+    /**
+     * The label as the layout gives it, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
+    /**
+     * Draws the remaining seconds while the screen is started; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Returns null while no OTP screen is started, so a caller checks before calling otpVerfy.
      */
     public static OTPActivity instance() {
@@ -84,7 +106,13 @@
             }
         });
 
-        TextView textView_resend = (TextView) findViewById(R.id.textView_resend);
+        textView_resend = (TextView) findViewById(R.id.textView_resend);
+        resendLabel = textView_resend.getText();
+        // A new screen follows a code that was just requested, so it starts with a full wait. A
+        // recreated one continues its wait, capped because the clock restarts with the device.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAvailableAt = savedInstanceState == null ? fullWaitEnd
+                : Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWaitEnd);
         textView_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +129,21 @@
         inst = this;
         new Config1().onStartCustome(this);
         TrackerData.onStartSession_Flurry(this);
+        // The wait goes on while the screen is stopped; only its display is resumed here.
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
     protected void onStop() {
         // Cleared before the rest of onStop, so a late SMS cannot reach a stopped screen.
         inst = null;
+        stopResendCountdown();
         TrackerData.onStopSession_Flurry(this);
         new Config1().onStopCustome(this);
         super.onStop();
@@ -157,9 +194,61 @@
     }
 
     /**
+     * Begins a full wait after the server has accepted a resend.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // A reply can arrive while the screen is stopped; onStart then shows what is left.
+        if (inst == this) {
+            showResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend label and counts down on it until resendAvailableAt, or shows it ready
+     * when that time has passed.
+     */
+    private void showResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        textView_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                textView_resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        textView_resend.setText(resendLabel);
+        textView_resend.setEnabled(true);
+    }
+
+    /**
      * sendOtp (71) again for the same number, as the login screen sends it.
      */
     private void resendOtp() {
+        // One start of the retriever covers one SMS and times out, so the new SMS needs its own.
+        // Started before the request, because the SMS can arrive ahead of the reply.
+        SmsRetriever.getClient(this).startSmsRetriever();
         ProgressDialogClass.showProgressDialog(this, getString(R.string.Loading));
         Map<String, String> params = CreateRequestClass.CreateMapRequest("71");
         params.put("etype", "5");
@@ -175,9 +264,12 @@
                     return;
                 }
                 try {
-                    // Code 0 gets no message, and the user waits for the new SMS.
+                    // Code 0 gets no message; the new countdown shows that the SMS is on its way.
+                    // After any other code the user may try again at once.
                     if (result.getInt("code") != 0) {
                         new AlertBoxUtil().messageAlert(OTPActivity.this, "", result.getString("message"));
+                    } else {
+                        startResendWait();
                     }
                 } catch (JSONException e) {
                     new AlertBoxUtil().messageAlert(OTPActivity.this, "", getString(R.string.unknownMsg));
